Every caller that uses a computed property's compiled expression has to repeat the same ritual: acquire the compiled-expression lock, read the compiled expression, use it, and release the lock in a finally block, exactly once per acquire. The interface documents this but gives no help with it. A missed release can hang other threads, and reading the expression outside the lock can give a stale value. Callers need a supported way to run work against the compiled expression that always pairs acquire with release and reads the expression while the lock is held.

Right now the interface exposes the lock as two bare methods, acquireCompiledExpressionLock and releaseCompiledExpressionLock. The only thing enforcing correct use is prose. The acquire javadoc says to always call it inside a try/finally and release in the finally. The release javadoc says to call it only from that finally block, once per acquire. The getCompiledExpression javadoc adds that setExpression clears the value, so anything read before setExpression may be stale afterwards.

That is three separate rules spread over three members, and every caller has to get all three right by hand. There are two common ways to get it wrong. One is putting the acquire inside the try, so a failed acquire still triggers a release. The other is reading getCompiledExpression before the acquire, or after the release, which loses the point of the lock. Since the lock exists precisely because another thread may be using the compiled expression, mistakes here show up as hangs or as evaluation against an expression that setExpression has already thrown away.

What I want is a single entry point that owns the protocol. The caller hands over a definition and a piece of work. The entry point acquires the lock, reads the compiled expression only after the acquire succeeds, passes it to the work, and releases in a finally. The rules then live in one place instead of in every call site.

I could add a new abstract method such as runWithCompiledExpression to IComputedPropDef itself, but that breaks compatibility. ComputedPropDef_Base implements this interface, and IRuleDef_Base and ITimerPropDef_Base extend it, so a new abstract member would force every implementation to change. I also can't rely on default methods. This code still uses raw collections and boxes with new Boolean, so I don't want to assume a language level that supports them. A static nested class inside the interface works on any Java version, adds nothing to implementors, and keeps the helper next to the contract it enforces. So I add two nested types: a small callback interface, CompiledExpressionUser, and a final utility class, CompiledExpressionAccess, with a private constructor and one static run method.

The order inside run matters. acquireCompiledExpressionLock is called before the try block, not inside it. If the acquire throws, nothing was acquired, so no release must happen, and that keeps the "once per acquire" rule. Inside the try, getCompiledExpression is read and handed straight to the callback. The finally then calls releaseCompiledExpressionLock, whether the callback returns normally or throws. run returns whatever the callback returned, so callers can compute a value under the lock and use it afterwards.

I considered making the callback declare throws Exception so evaluation code could throw checked exceptions through it. That would force every caller of run to catch Exception even when its body throws nothing, and in pre-generics style code there is no clean way to propagate only the caller's own exception type. So the callback declares no checked exceptions. Runtime exceptions and errors pass through unchanged after the lock has been released. A callback that needs a checked exception can wrap it, and the caller can unwrap it on the other side. I'll state this in the javadoc so nobody is surprised.

The callback receives both the definition and the compiled expression. Passing the definition lets one callback instance be shared across many definitions without capturing each one, and it lets the callback reach getRequiredCorrelationSet, getNumRequiredCorrelationSets and the rest while still under the lock. The compiled expression may be null when nothing has been compiled yet. The helper passes that through as is rather than compiling on the spot, because compiling isn't part of this interface's contract and I don't want run to change any state.

Two examples make the behaviour concrete. Take a definition whose expression was just set, so getCompiledExpression returns null. With today's methods, a correct caller acquires, reads null, decides what to do, and releases. A careless caller that returns early before its finally is set up leaks the lock. Through run, the callback gets def and null, returns, say, Boolean.FALSE, the lock is released, and run returns Boolean.FALSE. Now take a callback that throws an IllegalStateException partway through evaluation. Through run, releaseCompiledExpressionLock is called exactly once, and then the same IllegalStateException reaches the caller.

There is also a subtler case. If another thread calls setExpression while a callback is running, the callback keeps the Expression reference it was handed, because that reference is a parameter and clearing the field on the definition does not touch it. Whether setExpression or setCompiledExpression actually wait for the lock depends on the implementation. That probably lives in ComputedPropDef_Base and still has to be checked. So I'll describe only the reference behaviour in the docs, not any blocking. Nested calls to run on the same definition from inside a callback depend on whether the lock is reentrant. I can't promise that here, so the javadoc will warn against it instead of guaranteeing it.

Beyond the two new types, the existing comments need updating so they point at the supported path. The class javadoc should mention it. The getCompiledExpression doc should say that a value meant to be used should be read under the lock, preferably through run. The acquire and release docs should name run as the way to get the pairing for free, while keeping the existing rules for callers that still manage the lock by hand. The setExpression and setCompiledExpression docs should note that a callback already in progress keeps the Expression it was given. No existing member changes signature or meaning, so every current caller, including the persistence definition that registers isSimple and the serialization code in ComputedPropDef_Base, compiles and behaves as it does today.

A test should use a stub IComputedPropDef that counts acquire and release calls and records whether getCompiledExpression was called while the acquire count exceeded the release count. It should check four things. A normal return releases once and returns the callback's value. A throwing callback releases once and rethrows the same exception object. An acquire that throws leads to no release and no callback call. A null compiled expression reaches the callback as null.

That covers the feature without touching implementors. The lock protocol becomes something callers can use instead of something they have to reconstruct from comments.

@@ -8,6 +8,9 @@
 /**
  * Computed property definition. It holds an expression, its compiled form and the correlation sets
  * the expression requires.
+ * <p>
+ * Code that uses the compiled expression should go through {@link CompiledExpressionAccess#run},
+ * which holds the compiled expression lock for the duration of the work.
  */
 public interface IComputedPropDef extends IComputedPropDef_Base {
 	
@@ -25,6 +28,8 @@
 
     /**
      * Set the expression and clear out the compiled expression.
+     * A {@link CompiledExpressionUser} already running keeps the
+     * Expression it was handed; only later reads see the cleared value.
      *       
      * @param expression
      */
@@ -46,12 +51,16 @@
 
     /**
      * setExpression clears this, so a value read before setExpression may be stale afterwards.
+     * A value that is going to be used should be read while the compiled expression lock is
+     * held, preferably through {@link CompiledExpressionAccess#run}.
      */
     public Expression getCompiledExpression();
     
     /**
      * Must be called when the expression is compiled to ensure that we don't
      * rely on old expression cache information.
+     * A {@link CompiledExpressionUser} already running keeps the Expression
+     * it was handed.
      *
      */
     public void setCompiledExpression(Expression expression);
@@ -92,7 +101,8 @@
 
     /**
      * Counterpart of acquireCompiledExpressionLock. Call it only from the finally block that
-     * follows an acquire, once per acquire.
+     * follows an acquire, once per acquire. {@link CompiledExpressionAccess#run} does this
+     * pairing for you.
      */
     public void releaseCompiledExpressionLock();
   
@@ -105,8 +115,56 @@
      * cannot hang always call inside
      * of try/finally block and call
      * releaseCompiledExpressionLock in the finally.
+     * Prefer {@link CompiledExpressionAccess#run},
+     * which does both.
      */
     void acquireCompiledExpressionLock();
     
     public boolean getIsDisabled();
+
+    /**
+     * Work done with a compiled expression while the compiled expression
+     * lock of its definition is held. See {@link CompiledExpressionAccess#run}.
+     */
+    public static interface CompiledExpressionUser {
+        /**
+         * Called with the lock held. Do not call CompiledExpressionAccess.run
+         * for the same definition from here; the lock may not be reentrant.
+         *
+         * @param def the definition whose lock is held
+         * @param compiled the compiled expression read after the lock was
+         *        acquired; null if the expression has not been compiled
+         * @return any value to be passed back to the caller of run
+         */
+        public Object useCompiledExpression(IComputedPropDef def, Expression compiled);
+    }
+
+    /**
+     * Runs work against a compiled expression with the acquire/release
+     * protocol of the compiled expression lock applied.
+     */
+    public static final class CompiledExpressionAccess {
+
+        private CompiledExpressionAccess() {
+        }
+
+        /**
+         * Acquire the compiled expression lock of def, read its compiled
+         * expression, hand both to user and release the lock, exactly once,
+         * whether user returns or throws. If acquiring the lock throws,
+         * user is not called and nothing is released.
+         *
+         * @param def the definition whose compiled expression is used
+         * @param user the work to run while the lock is held
+         * @return the value returned by user
+         */
+        public static Object run(IComputedPropDef def, CompiledExpressionUser user) {
+            def.acquireCompiledExpressionLock();
+            try {
+                return user.useCompiledExpression(def, def.getCompiledExpression());
+            } finally {
+                def.releaseCompiledExpressionLock();
+            }
+        }
+    }
 }
